When a cached Millennial interstitial expires before anyone shows it, the manager does nothing. The stale ad stays cached and the manager stays bound to its config. Until someone calls show for that config and it fails, every fetch for another config is rejected with "Wrong AdConfig". The network layer also never learns that its cached ad went away, so it cannot fetch a fresh one in time.

On expiry the manager should drop the expired ad and free the binding when no load is pending. It should also let the owner subscribe to expiry notices through a new `setOnExpiredCallback` method. Passing null turns the notices off.

Today the listener's onExpired is an empty method. Once a load succeeds, onLoaded puts the ad into adMap and sets isTimedOut to true, and the manager stays bound to that config through mmAdConfig. The binding is released only on load failure, timeout, show failure, close or a failed show request. Every use of the cache checks isReady and hasExpired, so an expired ad is never shown. But nothing clears it, and nothing frees the binding, until some caller tries to show it.

Take one example. The manager is bound to config A, the load has answered, and adMap holds ad1 for A. The SDK then reports that ad1 expired. Under the present lines, isInterstitialAvailable for A returns false, and fetchAd for a different config B fails with "Fetch Ad Failed. Wrong AdConfig.". That lasts until showAd for A runs, finds the ad stale, removes it and calls requestFailed. Under the new lines, onExpired removes ad1 and sees that isTimedOut is true and mmAdConfig equals A, so it clears the binding. The fetch for B then goes ahead normally.

The removal has to be precise. adMap can hold ads from superseded loads, because onLoaded stores the ad even after a timeout or from a listener that is no longer current. So an expiry may arrive for an ad that a newer load has already replaced. I therefore drop the entry only when adMap.get(adConfig) is the very instance that expired; otherwise onExpired returns at once. The same check covers an ad that was already shown and closed, since onClosed removed it. A late expiry for it is then ignored, with no notice and no change to the binding.

Freeing the binding needs care too. A fetch for the bound config may have started a new load, which sets isTimedOut back to false. Clearing mmAdConfig at that moment would let another config bind while the pending listener can still answer the saved callback. So I release the binding only when isTimedOut is true and adConfig equals mmAdConfig. If mmAdConfig is already null, equals returns false and nothing happens. If a load is in flight, the expired ad is still dropped but the binding stays. That load's own result or timeout handles the binding, as it does today.

I considered silently starting a new load on expiry instead. That would mean storing a context and placement per config and inventing a callback for a load nobody asked for. It would also collide with the single saved callback and the currentListener check. A notice is smaller and leaves the decision with the owner, who already knows the placement and context and whose fetchAd is the normal path. I reuse the existing Callbacks.WithOnlyFailure<String> type, the same one showAd takes, and pass the message "Interstitial Expired". The callback is held in a new field and set through a public setter. It defaults to null, so existing owners see no difference in any callback they already pass. The only caller-visible changes are the earlier release of the binding and the optional notice.

Comments need mending. The header lists the events that release the binding, and expiry now joins them. The adMap comment should say that expired entries are dropped when the SDK reports expiry, while every use still checks isReady and hasExpired, since the SDK may not report in time. I also log the expiry like the other listener events.

A test should pin down four things. First, an expiry of the cached ad for the bound config, with no load pending, empties adMap for that config, frees the binding so a fetch for another config succeeds, and calls the registered callback once. Second, an expiry while a newer load is pending drops the ad but keeps mmAdConfig. Third, an expiry for an ad that is no longer the one in adMap changes nothing and calls no callback. Fourth, with no callback registered, onExpired still cleans up without throwing.

@@ -2,7 +2,9 @@
  * Caches and shows Millennial interstitials while binding the manager to one AdConfig at a time
  * through mmAdConfig. fetchAd, showAd and isInterstitialAvailable reject a config other than the
  * bound one. The binding is made on first use and released on load failure, timeout, show failure,
- * close or a failed show request. fetchAd answers at once when a ready, unexpired ad is cached in
+ * close, a failed show request, or expiry of the cached ad while no load is pending. An optional
+ * callback set with setOnExpiredCallback is told when a cached ad expires. fetchAd answers at once
+ * when a ready, unexpired ad is cached in
  * adMap; otherwise it starts a load. That load's AdListener stores the ad and answers the saved
  * callback only if it is still the current listener and no timeout came first. Show events from
  * the listener go to AdManager with the listener's config and the network info.
@@ -30,8 +32,8 @@
 
     private static final String TAG = MillennialInterstitialManager.class.getName();
     /**
-     * Ads that finished loading, by config. An entry may be stale, so every use also checks
-     * isReady and hasExpired.
+     * Ads that finished loading, by config. An entry is dropped when the SDK reports its expiry,
+     * but it may still be stale, so every use also checks isReady and hasExpired.
      */
     private Map<AdConfig, InterstitialAd> adMap = new HashMap<AdConfig, InterstitialAd>();
     /**
@@ -49,9 +51,21 @@
      */
     private AdConfig mmAdConfig;
     private AdListener currentListener;
+    /**
+     * Told when a cached ad expires before it is shown. May be null.
+     */
+    private Callbacks.WithOnlyFailure<String> expiryCallback;
 
     public MillennialInterstitialManager(AdNetworkInfo adNetworkInfo) {
         this.adNetworkInfo = adNetworkInfo;
+    }
+
+    /**
+     * Sets the callback told when a cached interstitial expires before it is shown, so the caller
+     * can fetch a fresh one. Pass null to stop these notices.
+     */
+    public void setOnExpiredCallback(Callbacks.WithOnlyFailure<String> expiryCallback) {
+        this.expiryCallback = expiryCallback;
     }
 
     public void fetchAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callbacks, Context context, String placementId) {
@@ -245,7 +259,21 @@
 
         @Override
         public void onExpired(InterstitialAd interstitialAd) {
-
+            Logger.i(TAG + " Interstitial Expired ");
+            // Only the ad still cached for this config is dropped; a newer ad that replaced it,
+            // or an ad already removed after a close, is left alone.
+            if (adMap.get(adConfig) != interstitialAd) {
+                return;
+            }
+            adMap.remove(adConfig);
+            // The binding is released only when no load is pending, so an in-flight fetch for the
+            // bound config keeps its binding.
+            if (isTimedOut && adConfig.equals(mmAdConfig)) {
+                mmAdConfig = null;
+            }
+            if (expiryCallback != null) {
+                expiryCallback.onFailure("Interstitial Expired");
+            }
         }
     }
 }
